When a caller asks for an envelope with an LREnvelopeIdentifier and that envelope can no longer be refreshed, the request simply ends in an error, even if the app also knows the user's email, phone number or custom identifier. Let callers optionally supply a second identifier, used to obtain a new envelope when the refresh yields nothing or throws. From that point the fallback should be the identifier reported. A fallback that is itself an envelope is ignored, as is any fallback when the main identifier is not an envelope. Cancellation must never trigger the fallback, and calls without one must behave as they do today.

getEnvelopeCoroutine treats its identifier types in two ways. Email, hashed email, phone and custom identifiers are each turned into a small map and handed to getEnvelopeForIdentifier. An LREnvelopeIdentifier is refreshed through envelopeProvider instead. The first group starts from something stable about the user, while the envelope branch depends on a previously issued envelope still being accepted.

That dependency is where the gap lies. If refreshEnvelope returns null, or if envelopeProvider itself is null, the branch dispatches an LRError with the text "Unable to get the envelope for identifier." and stops. If refreshEnvelope throws, the handlers at the end of the function dispatch the exception's message instead. In both cases the function has already established that the country is enabled and that consent is present, yet it has no way to use another identifier that the app may hold.

A caller could react to the error by calling again with an email or phone identifier. That puts the recovery logic in every caller, and a caller would have to tell a failed refresh from a missing consent by comparing message strings, because both arrive as an LRError. This function knows exactly which step failed, so the choice belongs here. I add an optional fallbackIdentifier parameter with a default of null, which keeps existing two-argument calls valid in source.

The shortest implementation would be for the function to call itself with the fallback. I decide against that because it would repeat the country check, the lookup of legal rules and the consent check, and it would store legalRule a second time. Those checks concern the device and the user's consent rather than the identifier, and they have just passed. Instead I move the four request branches into a private function, requestEnvelope, which both the ordinary path and the fallback path can use.

The move has to preserve what each branch sends. Email and hashed email still turn empty hashes into null and pass 4, phone still passes its sha1 unchecked together with 11, and custom still sends a single CustomId entry with 15. I keep each hashMapOf call inline as the argument rather than building the maps in another helper, so the map types continue to be inferred from the parameter of getEnvelopeForIdentifier. The explicit return statements are no longer needed, because nothing follows the when expression inside the try block.

The main when then has two branches: LREnvelopeIdentifier, and an else that calls requestEnvelope. The when inside requestEnvelope needs an else of its own, and that branch does nothing. An envelope never reaches it, since the main function handles envelopes itself and filters them out of the fallback. An identifier type that neither function recognises produces no request, just as the present when has no branch for one.

A refresh can fail by returning null or by throwing, and a fallback that covered only null would be surprising, since a provider that reports problems through exceptions would never reach it. I therefore wrap the refresh call in a try expression. When a usable fallback exists, its catch logs the message and yields null, so both kinds of failure meet at the same null check. When there is no fallback, it rethrows the same exception, and the outer handlers dispatch its message as they do now.

Cancellation needs care in that inner catch. CancellationException is an Exception, so a plain catch would swallow it and start a new request in a coroutine that is meant to stop. The condition rethrows it even when a fallback is present, and the outer cancellation handler then logs it and dispatches nothing, as before.

The fallback itself may be an LREnvelopeIdentifier, which would mean a second refresh and raise the question of what happens when that one fails too. The purpose here is to leave the refresh route, so takeUnless turns such a value into null at the start. From there on, the call behaves exactly as if no fallback had been given, including the original exception message when the refresh throws. A fallback passed alongside an email, phone or custom identifier is never consulted, because only the envelope branch reads it.

The less obvious question is which identifier a result belongs to. requestEnvelope passes the fallback on to getEnvelopeForIdentifier, which probably reports its outcome for the identifier it receives. If that call throws, however, the outer handlers would name the original envelope identifier, and one request could be reported under either of two identifiers. I introduce reportedIdentifier, which starts as identifier and is set to the fallback just before the second request. Both error handlers dispatch with it. Callers that match results to identifiers have to expect the fallback in this case, so the parameter's comment says so.

As an example, take an LREnvelopeIdentifier whose refresh returns null, together with an LRPhoneIdentifier whose sha1 is "abc". Today the function has no place for the phone identifier, and the outcome is the "Unable to get the envelope for identifier." error. With the fallback supplied, no error is dispatched at that point. getEnvelopeForIdentifier receives a map holding SHA-1 with the value "abc", the number 11 and the phone identifier.

As a second example, suppose refreshEnvelope throws an IllegalStateException with the message "expired". Today the general handler logs it and dispatches an LRError with the text "expired" for the envelope identifier, and without a fallback the result is the same afterwards. With the phone fallback, "expired" is only logged and the phone request goes out. If that request then throws with the message "offline", the LRError says "offline" and is dispatched for the phone identifier.

Some existing comments stop being accurate and have to follow the behaviour. The file header says that failures are dispatched as errors, the envelope branch says that a missing provider takes the error path, and the general handler says that anything thrown by refreshEnvelope is dispatched. Each of these now holds only when no fallback takes over, so I reword them. The comments on the individual hash maps move along with the code they explain.

Tests should pin down the envelope branch with a provider that returns an envelope, returns null and throws, each with and without a fallback. A successful refresh must leave the fallback untouched, and a cancelled refresh must dispatch nothing and request nothing even when a fallback is present. An envelope passed as the fallback should give the same error as no fallback at all. One more case should make the fallback request throw and check that the error names the fallback. Finally, the four ordinary identifier types deserve a check that their maps and their numbers 4, 4, 11 and 15 survive the move.

@@ -3,8 +3,10 @@
  * and that consent is present under the legal rules that apply. The rules are stored in
  * LRAtsManagerHelper.legalRule, so this call and later calls that read them use the same rules.
  * Hashed and custom identifiers are passed to getEnvelopeForIdentifier. An existing envelope is
- * refreshed through envelopeProvider, and that branch dispatches its own result. Failures are
- * dispatched as an LRError, except cancellation, which is only logged.
+ * refreshed through envelopeProvider, and that branch dispatches its own result. If the refresh
+ * fails and a fallback identifier was given, an envelope is requested for the fallback instead, and
+ * the fallback is then the identifier reported. Other failures are dispatched as an LRError, except
+ * cancellation, which is only logged.
  */
 package com.selmemex.ats
 
@@ -25,9 +27,15 @@
 internal suspend fun getEnvelopeCoroutine(
     identifier: LRIdentifierData,
     contextScope: CoroutineScope,
+    // Used only when identifier is an envelope that cannot be refreshed. Results are then reported
+    // for this identifier. An LREnvelopeIdentifier given here is ignored.
+    fallbackIdentifier: LRIdentifierData? = null,
 ) {
     // Fallback message for when a caught exception's localizedMessage is null.
     val errorString = "Unknown error occurred!"
+    val fallback = fallbackIdentifier?.takeUnless { it is LREnvelopeIdentifier }
+    // The identifier that the error handlers report. It changes only when the fallback takes over.
+    var reportedIdentifier = identifier
     try {
         // Check to see if the country and the service are placed in ATS
         val countryIsPlacedInAtsService = LRAtsManagerHelper.checkIfCountryIsAtsEnabled()
@@ -52,49 +60,10 @@
         }
 
         when (identifier) {
-            is LREmailIdentifier -> {
-                // takeIf turns an empty hash into null, so an email with only sha256 set sends
-                // SHA-1 and MD5 as null, not as empty strings.
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
-                    "SHA-1" to identifier.sha1?.takeIf { it.isNotEmpty() },
-                    "SHA-256" to identifier.sha256?.takeIf { it.isNotEmpty() },
-                    "MD5" to identifier.md5?.takeIf { it.isNotEmpty() }
-                ), 4, identifier)
-                return
-            }
-
-            is LRHashedEmailIdentifier -> {
-                // This builds the same map and passes the same number as the email branch, so both
-                // kinds of identifier are sent to getEnvelopeForIdentifier in the same way.
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
-                    "SHA-1" to identifier.sha1?.takeIf { it.isNotEmpty() },
-                    "SHA-256" to identifier.sha256?.takeIf { it.isNotEmpty() },
-                    "MD5" to identifier.md5?.takeIf { it.isNotEmpty() }
-                ), 4, identifier)
-                return
-            }
-
-            is LRPhoneIdentifier -> {
-                // Unlike the email branches, the phone sha1 is passed as is, with no empty-string
-                // check.
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
-                    "SHA-1" to identifier.sha1
-                ), 11, identifier)
-                return
-            }
-
-            is LRCustomIdentifier -> {
-                // A single CustomId entry is sent, so no hash keys are present for this kind of
-                // identifier.
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
-                    "CustomId" to identifier.customId
-                ), 15, identifier)
-                return
-            }
             is LREnvelopeIdentifier -> {
-                // A missing envelopeProvider also yields null here and takes the error path. With
-                // no context, the package name is empty and applicationId is just "//".
-                val envelope: Envelope? =
+                // A missing envelopeProvider also yields null here and counts as a failed refresh.
+                // With no context, the package name is empty and applicationId is just "//".
+                val envelope: Envelope? = try {
                     LRAtsManagerHelper.envelopeProvider?.refreshEnvelope(
                         envelope = Envelope(identifier.envelope),
                         legalRule = LRAtsManagerHelper.legalRule,
@@ -103,6 +72,12 @@
                         applicationId = "//${LRAtsManagerHelper.context?.packageName ?: ""}",
                         headers = LRAtsManagerHelper.contextualHeaders()
                     )
+                } catch (exception: Exception) {
+                    // Cancellation, and any failure without a fallback, goes to the outer handlers.
+                    if (exception is CancellationException || fallback == null) throw exception
+                    logE(contextScope, exception.localizedMessage)
+                    null
+                }
 
                 // A non-null envelope is passed on as is, with no error attached.
                 if (envelope != null) {
@@ -111,6 +86,11 @@
                         lrError = null,
                         identifier = identifier
                     )
+                } else if (fallback != null) {
+                    // Country and consent were checked above, so the request can go out directly.
+                    logD(contextScope, "Envelope refresh failed, using the fallback identifier.")
+                    reportedIdentifier = fallback
+                    requestEnvelope(fallback)
                 } else {
                     LRAtsManagerHelper.dispatchGetEnvelopeResult(
                         envelope = null,
@@ -119,6 +99,8 @@
                     )
                 }
             }
+
+            else -> requestEnvelope(identifier)
         }
     } catch (cancellationException: CancellationException) {
         // No result is dispatched on cancellation. This catch must stay above the Exception catch,
@@ -136,18 +118,52 @@
             lrError = LRError(
                 illegalArgumentException.localizedMessage ?: errorString
             ),
-            identifier
+            reportedIdentifier
         )
     } catch (exception: Exception) {
-        // Any other failure, including one thrown inside getEnvelopeForIdentifier or
-        // refreshEnvelope, is logged and dispatched as an error.
+        // Any other failure, including one thrown inside getEnvelopeForIdentifier, or inside
+        // refreshEnvelope when there is no fallback, is logged and dispatched as an error.
         logE(contextScope, exception.localizedMessage)
         LRAtsManagerHelper.dispatchGetEnvelopeResult(
             envelope = null,
             lrError = LRError(
                 exception.localizedMessage ?: errorString
             ),
-            identifier
+            reportedIdentifier
         )
     }
 }
+
+// Requests a new envelope for an identifier that is not itself an envelope. The country and consent
+// checks must have passed before this is called.
+private suspend fun requestEnvelope(identifier: LRIdentifierData) {
+    when (identifier) {
+        // takeIf turns an empty hash into null, so an email with only sha256 set sends SHA-1 and
+        // MD5 as null, not as empty strings.
+        is LREmailIdentifier -> LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
+            "SHA-1" to identifier.sha1?.takeIf { it.isNotEmpty() },
+            "SHA-256" to identifier.sha256?.takeIf { it.isNotEmpty() },
+            "MD5" to identifier.md5?.takeIf { it.isNotEmpty() }
+        ), 4, identifier)
+
+        // This builds the same map and passes the same number as the email branch.
+        is LRHashedEmailIdentifier -> LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
+            "SHA-1" to identifier.sha1?.takeIf { it.isNotEmpty() },
+            "SHA-256" to identifier.sha256?.takeIf { it.isNotEmpty() },
+            "MD5" to identifier.md5?.takeIf { it.isNotEmpty() }
+        ), 4, identifier)
+
+        // Unlike the email branches, the phone sha1 is passed as is, with no empty-string check.
+        is LRPhoneIdentifier -> LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
+            "SHA-1" to identifier.sha1
+        ), 11, identifier)
+
+        // A single CustomId entry is sent, so no hash keys are present for this kind of identifier.
+        is LRCustomIdentifier -> LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(
+            "CustomId" to identifier.customId
+        ), 15, identifier)
+
+        // Envelopes are refreshed by getEnvelopeCoroutine and never reach this function.
+        else -> {}
+    }
+}
